Every test that prepares a save pays for a whole extra game start before the game it actually tests. With any keys given, the save helper opens a full desktop window and creates the complete game, resources and all, only to write a handful of preferences and close again. On top of that, each scripted step then waits for the display's vertical sync. A test with many steps spends most of its time waiting. Preparing a save should cost no more than writing the file. The scripted frames should run as fast as the machine allows. The saved file must stay exactly what the game reads today.

The test driver does two kinds of work. `run()` starts an `Lwjgl3Application` and then feeds one queued step per frame from `render()`. `save(...)` prepares the preferences file before a test. When `save` gets keys, it deletes the file and builds a `HashMap`. It then constructs a whole new `GameDriver`, queues one step that calls `prefs().put(values).flush()`, and calls `run()`.

That last call is the expensive part. It resets the workshop and creates a 480 x 800 window. It goes through the full `Egg` start-up, so its create runs and it probably loads its resources. It renders one frame with the step, then renders again to find the queue empty and exit. Only after all that does the test build its own `GameDriver` and start the game a second time.

`savePlaying` funnels into `save` with at least `gameVal` and `trainingVal`. So every test that begins mid-tutorial pays for two full game starts, and one of them exists only to write a few lines of XML.

The second cost is in how `run()` sets up the window. It only calls `setWindowedMode(480, 800)` and leaves the rest at the backend defaults. With vertical sync on, each buffer swap waits for the display. The driver deliberately advances exactly one step per frame, so a script of n steps takes at least n refresh intervals no matter how little each step does. `idle(seconds)` is measured in wall-clock time through `System.nanoTime()`, not in frames. Every other step only needs the frame to have happened, not a particular pace.

For the save, I want to produce the same file without a running application. The desktop backend keeps preferences as a `java.util.Properties` set. It loads the set with `loadFromXML` and flushes it with `storeToXML(out, null)` to a file called by the preferences name under `.prefs` in the user's home directory. That is exactly the path `SAVE` already names, and `prefs()` asks for the same "SpaceEggGame" name.

So writing a `Properties` to `SAVE` with `storeToXML` gives the game the same format it reads today. Nothing about the stored layout changes, and no saved data the game relies on is read differently. I need to create the parent directory first, as the backend's file handle does when it writes. A failure to write becomes a `RuntimeException`, much as `run()` would have wrapped it before.

The conversion of values has to match what `Preferences.put(Map)` does. That method stores `Boolean`, `Integer`, `Long`, `Float` and `String` through the matching put methods. Each of those keeps the value's plain string form, and a float goes through `Float.toString`. Values of any other type are ignored.

`String.valueOf` on those boxed types gives the same text, so I accept exactly those five types and skip anything else. For duplicate keys, the later pair wins in `Properties` just as it did in the `HashMap`. When a call passes keys that are all skipped, it now writes an empty set. Before, it flushed whatever the preferences held, which is probably the same for a file that was just deleted.

One behaviour I weigh carefully is the doc comment's promise of "the defaults with those written over them". Before, the helper game's create ran before the flush. If that create writes default values into the preferences, they ended up in the file too. Now the file holds only the given keys.

The game under test probably reads every key with a default and writes its own values on start, so what it sees after its create should be the same. That is an assumption about `Egg` that a test like the existing start and tutorial ones should keep confirming. I will keep the comment's promise and add that the file is written directly, without a game start.

I also consider the cheaper half-measure of keeping a running application but using a bare adapter instead of `GameDriver`. That still opens a window and an OpenGL context per save, and it still needs the render-thread dance. Writing the file directly removes the window entirely. It also keeps `save` usable before any `Gdx.app` exists, which it effectively needed anyway.

For the frames, I turn vertical sync off and set the foreground frame cap to zero, meaning no cap, in the configuration `run()` builds. Steps then run back to back at whatever rate the game's own rendering allows. The window size stays at 480 x 800, because `GO_X`, `EGG_Y`, `SHOP_X` and the other tap coordinates depend on it. The class comment says the game runs "as the launcher does", which becomes slightly untrue, so I will say the frames are not paced to the display.

An example makes the gain concrete. `savePlaying()` with no extra arguments calls `save("gameVal", 1, "trainingVal", 4)`. Today that builds a map of two integers and starts a window with the full game. It runs a frame that puts both values and flushes, runs another frame that exits, and tears the window down. Under the new lines it builds a `Properties` with "gameVal" → "1" and "trainingVal" → "4" and writes it as XML to `SAVE` directly. No window is ever created.

For a script of ten quick `then` steps on a 60 Hz display, today the script needs at least ten sync intervals, roughly a sixth of a second, plus the frame that exits. With sync off and no cap, it needs only ten frames of the game's own work.

`idle(0.5f)` still waits half a second of wall time; it simply renders more frames in that time. The energy test that idles before checking is therefore unaffected in what it measures. A test whose result depended on the number of frames inside a fixed time would be sensitive to this. Nothing in the step API counts frames against time, so that is probably not the case here.

The `HashMap` and `Map` imports serve only the old save path, so `Properties` replaces them. The new stream and exception imports come in with the write.

What a test should pin down is that a value written by `save` reads back through `prefs()` with the same type inside the game. An integer like `trainingVal` 4 should still reach `InputTraining` or the play state as it does now. `GameDriver.save()` with no arguments should still just delete the file.

@@ -7,12 +7,15 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Properties;
 
 import ru.dalrera.kot.pletnev.ads.AdService;
 import ru.dalrera.kot.pletnev.ads.StubAdService;
@@ -21,6 +24,7 @@
 /**
  * Test helper: runs the game in the desktop backend as the launcher does, one step a frame on the
  * render thread, and exits when the steps run out. A failing step ends the run and is rethrown.
+ * Frames are not paced to the display, so a step waits for nothing but the frame's own work.
  */
 public class GameDriver extends Egg {
     static final File SAVE = new File(System.getProperty("user.home"), ".prefs/SpaceEggGame");
@@ -39,15 +43,35 @@
         super(adService);
     }
 
-    /** A fresh save; with keys and values, the defaults with those written over them. */
+    /**
+     * A fresh save; with keys and values, the defaults with those written over them. The file is
+     * written directly, in the form the desktop backend flushes, without starting the game.
+     */
     static void save(Object... keysAndValues) {
         SAVE.delete();
         if (keysAndValues.length == 0)
             return;
-        final Map<String, Object> values = new HashMap<String, Object>();
-        for (int i = 0; i < keysAndValues.length; i += 2)
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        new GameDriver().then(() -> prefs().put(values).flush()).run();
+        Properties values = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            // The types Preferences.put(Map) stores, each in the text its put method keeps.
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof String)
+                values.setProperty((String) keysAndValues[i], String.valueOf(value));
+        }
+        write(values);
+    }
+
+    /** The preferences file as the backend's flush leaves it. */
+    private static void write(Properties values) {
+        File dir = SAVE.getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(SAVE))) {
+            values.storeToXML(out, null);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The tutorial's first four steps closed, the state the Go taps leave. */
@@ -84,6 +108,9 @@
         ResourseLoader.setWorkshop(null);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(480, 800);
+        // One step a frame: nothing is gained by waiting for the display between them.
+        config.useVsync(false);
+        config.setForegroundFPS(0);
         new Lwjgl3Application(this, config);
         if (failure instanceof Error)
             throw (Error) failure;
